Photos handed to the image helpers as bytes come out sideways or mirrored when the camera stored the picture's orientation in its Exif data rather than in the pixels. Profile thumbnails, profile pictures in search results and resized uploads all go through these byte-based helpers. Turning the image upright is only possible when there is a file path. A resized upload also carries no Exif data, so it stays sideways for good. The byte-based decode, thumbnail and resize should turn JPEG photos upright as their orientation says. Images without such data should come out as they do today.

Today byteArrayToBitmap reads the bounds, picks a power-of-two sample size with calcSampleSize and decodes the pixels exactly as they are stored. It never looks at the Exif orientation tag. Phone cameras usually write the sensor's landscape frame and add an orientation value such as ExifInterface.ORIENTATION_ROTATE_90 instead of turning the pixels. So a portrait photo decoded this way lies on its side. createThumbnail builds on byteArrayToBitmap and inherits the problem. The chat dialog shows such thumbnails. The database helper probably stores them as PNG via bitmapToByteArray, so a wrong thumbnail is saved permanently. The profile search list decodes through byteArrayToBitmap at 1024 x 1024.

resizeImageWithSize is worse. It decodes with BitmapFactory.decodeByteArray, scales with Bitmap.createScaledBitmap to exactly width x height, and recompresses as JPEG. Bitmap.compress writes no Exif data, so the orientation hint is dropped. A sideways source becomes a sideways upload that no viewer can correct afterwards. The history screen uses it at 720 x 480.

The file already knows how to turn an image upright: rotateBitmap builds the right Matrix for all eight orientations. But it takes an ExifInterface. The file uses android.media.ExifInterface, whose stream constructor only exists on newer Android versions. So for byte data there is no way in short of writing the bytes to a temporary file first. That is slow, needs a writable place, and would leave cleanup work in every caller.

I read the orientation straight from the JPEG bytes instead. Only a small part of the format is needed. The data starts with the SOI marker 0xFF 0xD8, followed by length-prefixed segments. The Exif block is an APP1 segment (marker 0xE1) starting with "Exif" and two zero bytes, then a TIFF header ("II" or "MM" for byte order, then 42, then the IFD0 offset). IFD0 is a count followed by 12-byte entries. The orientation tag 0x0112 keeps its SHORT value in the first two bytes of the entry's value field. The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), because Exif always precedes the pixels. Fill bytes (0xFF 0xFF) are stepped over one at a time, and the length-less markers 0x01 and 0xD0 to 0xD7 two bytes at a time.

An APP1 segment that is not Exif, such as an XMP block, makes the Exif reader report ORIENTATION_UNDEFINED, and the scan moves on to the next segment. PNG or other data fails the SOI check at once and gives ORIENTATION_NORMAL. Every read is bounds-checked against the segment end, which is itself checked against the array length. A truncated or hostile segment therefore ends in ORIENTATION_NORMAL rather than an exception. A tag value outside 1 to 8 also counts as normal.

To reuse the existing turning logic without an ExifInterface, I move the switch into a private helper that returns the Matrix, or null for ORIENTATION_NORMAL and unknown values. Both the old rotateBitmap and a new public rotateBitmap that takes the orientation value as an int use it. The ExifInterface version keeps its signature and its results; it only reads the attribute and delegates. Beside it sits a small predicate for the four orientations that turn by a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), where width and height trade places.

In byteArrayToBitmap the orientation has to be known before the sample size is chosen. The width x height the caller asks for is meant for the upright image. When the axes swap, I hand calcSampleSize the requested height and width the other way round. After decoding I turn the bitmap upright and recycle the sideways copy when a new one was made.

Take a 4000 x 3000 JPEG with orientation 6 and a request for 1200 x 1600. Today calcSampleSize(4000, 3000, 1200, 1600) stops at 1, because 1500 is below 1600. The whole 12-megapixel image is decoded and returned sideways at 4000 x 3000. With the swap, calcSampleSize(4000, 3000, 1600, 1200) gives 2, since 2000 ≥ 1600 and 1500 ≥ 1200, while 1000 < 1600 stops the loop. Decoding gives 2000 x 1500, and turning gives an upright 1500 x 2000 that still covers the request. For the square 1024 x 1024 request of the search list the sample size stays 2 either way. Only the result's orientation changes, from 2000 x 1500 to 1500 x 2000.

For resizeImageWithSize I keep the promise of exactly width x height, because the caller chose those numbers. The scaling now applies to the upright image. I don't turn a full-size copy first and then scale it. Instead I add a postScale to the orientation matrix and let one Bitmap.createBitmap call do both, so only the small result is allocated. The scale factors are width over the upright width and height over the upright height. Because postScale acts after the rotation, they apply in the upright frame.

Take the same 4000 x 3000 photo with orientation 6 at 720 x 480. Today the caller gets a 720 x 480 JPEG lying on its side. With the change the matrix turns it to 3000 x 4000 and scales by 0.24 and 0.12, giving 720 x 480 with the picture upright. When the matrix is null the code still uses createScaledBitmap, so images without orientation data produce the same bytes as before.

createThumbnail needs no code of its own; only its comment gains the word upright. It crops the centre of whatever byteArrayToBitmap returns, which is now upright. With THUMBNAIL_SIZE as the request, the sample size is unaffected for square requests. The thumbnail of a portrait photo now shows the face instead of a sideways slice.

I leave getExifOrientation, getBitmapSize and the path-based rotateBitmap behaviour alone. They work on files, return raw data by their contracts, and callers may already combine them themselves. PNG bytes produced by bitmapToByteArray, and JPEGs produced by resizeImageWithSize, carry no Exif data. So anything the app already stored in those forms decodes exactly as before, and correcting twice cannot happen.

A test should feed hand-built JPEG headers. One with a little-endian ("II") Exif block and orientation 6. One big-endian ("MM") with orientation 8. One with an XMP APP1 segment before the Exif one. One whose segment length runs past the end, and one PNG header. Each should check the orientation found. On a device test, byteArrayToBitmap of a rotated JPEG should return swapped dimensions. resizeImageWithSize should deliver exactly the requested size. An image with orientation 1 or none should come back unchanged.

@@ -72,6 +72,7 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int THUMBNAIL_SIZE = 200;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
     private static final String PREF_DEVICE_UUID = "deviceUUID";
 
     private static SharedPreferences sharedPref;
@@ -421,18 +422,33 @@
 
     /**
      * Decodes with the largest power-of-two reduction that keeps the image at least width x
-     * height, so big images are not loaded in full. Null when the bytes are not an image.
+     * height, so big images are not loaded in full. JPEG photos are turned upright as their Exif
+     * orientation says, and width x height applies to the upright image. Null when the bytes are
+     * not an image.
      */
     public static Bitmap byteArrayToBitmap(byte[] data, int width, int height) {
         if (data == null || data.length == 0) {
             return null;
         }
+        int orientation = readJpegOrientation(data);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, width, height);
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, height, width);
+        } else {
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
@@ -447,7 +463,7 @@
     }
 
     /**
-     * A square thumbnail, cropped from the centre of the image.
+     * A square thumbnail, cropped from the centre of the upright image.
      */
     public static Bitmap createThumbnail(byte[] data) {
         Bitmap bitmap = byteArrayToBitmap(data, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
@@ -498,8 +514,9 @@
     }
 
     /**
-     * Scales the image to exactly width x height and hands it over as a JPEG stream; onFail when
-     * the bytes are not an image.
+     * Turns the image upright as its Exif orientation says, scales it to exactly width x height
+     * and hands it over as a JPEG stream; onFail when the bytes are not an image. Turning and
+     * scaling happen in one pass, so no full-size upright copy is made.
      */
     public static void resizeImageWithSize(byte[] data, int width, int height, ImageResizeListener listener) {
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -507,7 +524,18 @@
             listener.onFail();
             return;
         }
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int orientation = readJpegOrientation(data);
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap resized;
+        if (matrix == null) {
+            resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            boolean swap = swapsAxes(orientation);
+            int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+            matrix.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+            resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!resized.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
             listener.onFail();
@@ -520,7 +548,26 @@
      * Turns and flips the image so that it stands as the Exif orientation says.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, ExifInterface exif) {
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return rotateBitmap(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * The same for an Exif orientation value (one of ExifInterface.ORIENTATION_*); normal and
+     * unknown values give the image back as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns and flips an image stored with the Exif orientation so that it stands
+     * upright; null for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -548,9 +595,19 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so width and height trade places.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -612,6 +669,99 @@
             CustomLog.e(TAG, "getExifOrientation : " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * The Exif orientation (one of ExifInterface.ORIENTATION_*) of JPEG bytes, read from the APP1
+     * segments before the image data; ORIENTATION_NORMAL for other formats, for JPEGs without
+     * Exif data, for broken segments and for values outside 1 to 8.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                break;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda) {
+                break;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                offset += 2;
+                continue;
+            }
+            int length = readUInt16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                break;
+            }
+            if (marker == 0xe1) {
+                int orientation = readExifOrientation(data, offset + 4, offset + 2 + length);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The orientation tag of IFD0 in the APP1 segment data between start and end;
+     * ORIENTATION_UNDEFINED when the segment is not Exif or holds no such tag.
+     */
+    private static int readExifOrientation(byte[] data, int start, int end) {
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (readUInt16(data, tiff + 2, littleEndian) != 42) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        long ifd = tiff + readUInt32(data, tiff + 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = readUInt16(data, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUInt16(data, entry + 8, littleEndian);
+                return value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270
+                        ? value : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xff;
+        int b1 = data[pos + 1] & 0xff;
+        return littleEndian ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int pos, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUInt16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     // ============================================================ files
